The section list always shows start times as year/month/day hour:minute, and nothing lets the screen that owns the list choose a different layout. Screens that want, for example, only the date or a different separator should be able to pick the format without copying the adapter.

Right now getView turns each section's start time into text with DateUtil.format(new Date(section.getStartTime()), "yyyy/MM/dd HH:mm"). The pattern is a literal inside getView, so every list built on this adapter shows the same year/month/day hour:minute form. For a start time of 0 ms, a row reads "上课时间：1970/01/01 00:00" in a UTC zone, and no caller can change that short of subclassing or copying the class.

I want the pattern to be a per-adapter setting with the current literal as its default. I am not adding a constructor argument. The detail activity builds the adapter with new CourseSectionAdapter(mContext, sections), and that call has to keep compiling and keep producing today's text. So the pattern lives in a field set from a named constant, and a public setter changes it afterwards. The setter calls notifyDataSetChanged, the same way upDataData does, so rows already on screen are reformatted at once rather than only as they scroll back into view. The "上课时间：" prefix stays fixed because it is part of the row's label, not of the date format.

A null or empty pattern passed to the setter restores the default. I would rather do that than hand DateUtil a blank pattern and get an empty or broken time in every row. A pattern that is malformed in some other way probably still fails inside DateUtil.format when the row binds. I leave that alone, because the caller supplies the pattern and should see the mistake. The comment in getView that promises the year/month/day hour:minute form becomes false once the format can change, so it needs to say that this is only the default.

A test should check that a fresh adapter still formats with "yyyy/MM/dd HH:mm". It should then check that after setStartTimePattern("yyyy-MM-dd") the same start time comes out as, say, "上课时间：1970-01-01" in UTC. Finally, setStartTimePattern(null) should bring the original format back.

@@ -29,6 +29,9 @@
     private List<CourseSection> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Pattern used for the start time when none has been set. */
+    private static final String DEFAULT_START_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private String mStartTimePattern = DEFAULT_START_TIME_PATTERN;
 
     public CourseSectionAdapter(Context context, List<CourseSection> list) {
         super();
@@ -39,6 +42,15 @@
 
     public void upDataData(List<CourseSection> list){
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the date pattern used to show each section's start time and redraws the list. A null or
+     * empty pattern restores the default year/month/day hour:minute format.
+     */
+    public void setStartTimePattern(String pattern){
+        this.mStartTimePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_START_TIME_PATTERN : pattern;
         notifyDataSetChanged();
     }
 
@@ -82,9 +94,9 @@
         //课程章节的状态 1进行中 2已结束 3未开始
         setSectionStatus(viewHolder,section.getSectionStatus());
         //上课时间
-        String startTime = DateUtil.format(new Date(section.getStartTime()),"yyyy/MM/dd HH:mm");
-        // The start time is read as milliseconds since the epoch and shown as year/month/day
-        // hour:minute in 24-hour time.
+        String startTime = DateUtil.format(new Date(section.getStartTime()),mStartTimePattern);
+        // The start time is read as milliseconds since the epoch and shown with the configured
+        // pattern, by default year/month/day hour:minute in 24-hour time.
         viewHolder.tvSectionStartTime.setText("上课时间："+startTime);
         return convertView;
     }
